The address form loses what the user has done too easily. When the activity is recreated, for example on rotation, the region that was picked falls back to the first entry of the region list. If reloading that list fails, the field still shows the picked region but no region id is sent on save. A region picked before the first list load returns is also overwritten.

Separately, pressing back with typed or edited data closes the screen at once and throws the input away. The picked region should survive recreation, and the back key should ask before discarding unsaved changes.

The screen keeps the region a user picks in two fields: `addressId`, which is sent with every save, and `listBean`, which `setMyAddressBean` fills in and returns to callers that pass `from` = 2. Both are plain fields. When Android recreates the activity, they start again as null.

The `EditText` views with ids restore their own text after `onCreate`, so the region field shows the old pick. Meanwhile `onCreate` fires the `ADDRESS_LIST_HOME` request again. In add mode its success branch writes the first entry's address into the field and its id into `addressId`, without checking anything else.

Here is a concrete case. The region list is "A区" (id a1) then "B区" (id b2). The user picks B区 in the popup, so `addressId` is b2, and then rotates the device. Today the field first shows "B区" again from the view state, then the reload replies and sets it to "A区" with `addressId` a1, and the pick is silently gone.

It is worse if that reload fails. `failedHandle` has no case for `ADDRESS_LIST_HOME`, so the field keeps "B区" while `addressId` stays null. `validateParams` only checks that the region text is non-empty, so the save goes out with a null region id for an address the user believes is in B区.

The same overwrite happens without any recreation. If the user taps the region row before the first `ADDRESS_LIST_HOME` reply arrives and picks B区, the late reply replaces it with A区, because the branch only checks `transmitBean == null`.

I want both fixed the same way. Once a region id is known, the default must not replace it. That id, and the picked bean behind it, have to survive recreation.

The lightest fix that matches how the screen already works is `onSaveInstanceState`. I store `addressId`, `listBean` (it is an `AddressListBean`, which the screen already reads with `getSerializableExtra`, so it is serializable) and one more value described below. In `onCreate` I read them back after the title and edit-mode setup.

The text fields need nothing. Their view state is restored after `onCreate`, so it even wins over the text that `initViewsData` writes in edit mode.

The `ADDRESS_LIST_HOME` branch then applies the default only when `transmitBean` is null and `addressId` is still null. With the example above, after rotation `addressId` comes back as b2, the reload leaves the field alone, and a save sends b2. If the reload fails, the field and the id still agree. An early pick is no longer clobbered either.

I considered skipping the `ADDRESS_LIST_HOME` request altogether on recreation. But `addressManagerList` is filled there too, and a first load that failed deserves another try, so I keep the request and only guard the default.

The second half of the problem is the back key. Today nothing stands between back and losing a half-typed address or an edit that has not been saved. I want a confirmation, but only when something really changed. Otherwise every casual visit to the screen would show a dialog.

For that I keep a snapshot of the starting values: name, mobile, detail and region text. In edit mode they come from `transmitBean` in `initViewsData`, using the same getters that fill the fields. In add mode they are absent, except the region, which is the default that `ADDRESS_LIST_HOME` fills in. I record it at the moment the default is applied. Because that moment may not repeat after recreation (the id is already restored, so the default is skipped), the initial region text also goes into the saved state.

`onBackPressed` compares the trimmed current text against the snapshot. A missing initial value counts as empty, and the check uses `TextUtils.isEmpty` rather than comparing against a literal. If nothing differs, it calls the superclass as before. Otherwise it shows a `DialogCommon`, the same dialog class the pickup confirmation already uses. Its ok button leaves through `AddressModify.super.onBackPressed()`, so whatever `BaseActivity` does on back still happens. Its cancel button only dismisses.

The region is compared by its text, not its id. Picking the same region again is therefore not a change, and in edit mode the comparison works even though `addressId` is null until a pick or a save.

An example for edit mode: the bean has mobile 13800000000 and the user changes it to 13900000000. Today back closes the screen and the change is lost. Afterwards the dialog asks, and choosing the cancel button keeps the form open with 13900000000. In add mode with an untouched form, the region field holds the default and the snapshot holds the same text, so back closes at once as it does now.

Some edge cases need care. If the first region load fails in add mode, both the field and the snapshot region are empty, so an untouched form still closes without asking.

If the user picks a region before the default arrives, the default is skipped and the snapshot region stays unset. The picked region then counts as a change, which is right.

Successful saves and the pickup path leave through `finish()`, not `onBackPressed`, so they never see the dialog.

If back is pressed while a save is still pending, the dialog appears when fields differ. Discarding behaves like today's immediate back did, and the result code stays the default cancel, as before.

Callers see no new extras and no new results. `AddressList` and the shopping-cart screens pass the same `modify`, `from` and `address` extras and get the same results. The only visible differences are the dialog on back and the region that now survives recreation. The header comment, the `listBean` and `addressId` documentation, the comment on the `ADDRESS_LIST_HOME` request, and the note in `failedHandle` about the empty region field all change to say this.

A test should cover several things. Rotating after picking the second region keeps that region's text and id even when the reload fails. A late `ADDRESS_LIST_HOME` reply does not replace an earlier pick. Back on an untouched add or edit form finishes without a dialog. Back after changing any one of the four fields shows it, and cancelling keeps the entered text.

@@ -6,6 +6,8 @@
  * one of two paths. Either it saves the address and returns a result shaped by the from extra, or,
  * when fromType is 1, it confirms, saves, files a pickup request for the new id and finishes.
  * Every server reply arrives in successHandle or failedHandle, keyed by the constants below.
+ * The picked region and its id survive recreation of the activity, and the back key asks before
+ * throwing away changes that have not been saved.
  */
 package com.elratro.module.common.address;
 
@@ -46,8 +48,8 @@
     private AddressListBean transmitBean;
     private int modify;
     /**
-     * Region bean picked in the popup; setMyAddressBean overwrites it, or creates a new bean when
-     * no region was picked.
+     * Region bean picked in the popup, kept in the saved instance state; setMyAddressBean
+     * overwrites it, or creates a new bean when no region was picked.
      */
     private AddressListBean listBean;
     /**
@@ -55,11 +57,23 @@
      */
     private String addressModifyId;
     /**
-     * Region id sent with every save. In add mode it is first set from the first loaded region,
-     * then by each popup pick, and in edit mode it falls back to transmitBean's region id while
-     * still null.
+     * Region id sent with every save, kept in the saved instance state. In add mode it is first set
+     * from the first loaded region when no id is known yet, then by each popup pick, and in edit
+     * mode it falls back to transmitBean's region id while still null.
      */
     private String addressId;
+    /**
+     * Form values the screen started with, compared on back to tell whether anything was changed.
+     * In edit mode they come from transmitBean; in add mode only the region is set, to the default
+     * filled in by the first region load. A null value counts as empty text.
+     */
+    private String initialName;
+    private String initialMobile;
+    private String initialDetail;
+    private String initialRegion;
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_REGION_BEAN = "state_region_bean";
+    private static final String STATE_INITIAL_REGION = "state_initial_region";
     private RelativeLayout addressList;
     private List<AddressListBean> addressManagerList;
     private TextView nameType;
@@ -94,9 +108,25 @@
         } else {
             setTitleImg(0, "新增地址", 0);
         }
-        // On success this sets the region field and addressId to the first entry. In edit mode it
-        // keeps the region text filled by initViewsData.
+        if (savedInstanceState != null) {
+            // The EditText views restore their own text after onCreate; the id and the picked bean
+            // behind the region text are restored here so that a save still sends the region shown.
+            addressId = savedInstanceState.getString(STATE_ADDRESS_ID);
+            listBean = (AddressListBean) savedInstanceState.getSerializable(STATE_REGION_BEAN);
+            initialRegion = savedInstanceState.getString(STATE_INITIAL_REGION);
+        }
+        // On success this sets the region field and addressId to the first entry, unless a region
+        // id is already known from a pick or a restored state. In edit mode it keeps the region
+        // text filled by initViewsData.
         CommonModule.getInstance().managerAddressList(new ResultHandler(ADDRESS_LIST_HOME), Constants.MID, getIntent().getStringExtra("serstationId"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putSerializable(STATE_REGION_BEAN, listBean);
+        outState.putString(STATE_INITIAL_REGION, initialRegion);
     }
 
     /**
@@ -107,6 +137,10 @@
         mobile.setText(transmitBean.getMobile());
         addressDetail.setText(transmitBean.getAddress());
         addressListItem.setText(transmitBean.getManagerAddress());
+        initialName = transmitBean.getName();
+        initialMobile = transmitBean.getMobile();
+        initialDetail = transmitBean.getAddress();
+        initialRegion = transmitBean.getManagerAddress();
     }
 
     /**
@@ -277,10 +311,13 @@
                 break;
             case ADDRESS_LIST_HOME:
                 // In add mode the first entry is the default region until the popup picks another.
+                // A region id that is already known, from a pick made before this reply or from a
+                // restored state, is kept instead of being replaced by the default.
                 addressManagerList = (List<AddressListBean>) obj;
-                if (transmitBean == null) {
+                if (transmitBean == null && addressId == null) {
                     addressListItem.setText(addressManagerList.get(0).getAddress());
                     addressId = addressManagerList.get(0).getId();
+                    initialRegion = addressListItem.getText().toString().trim();
                 }
                 break;
         }
@@ -320,7 +357,8 @@
     protected void failedHandle(Object obj, int netNum) {
         super.failedHandle(obj, netNum);
         // A failed ADDRESS_LIST_HOME load matches no case. In add mode the region field then stays
-        // empty, and validateParams blocks saving until a region is picked in the popup.
+        // empty unless a region was restored with the saved state, and validateParams blocks saving
+        // until a region is picked in the popup.
         switch (netNum) {
             case ADDRESS_LIST:
                 addressList.setClickable(true);
@@ -397,4 +435,58 @@
                 }).show();
 
     }
+
+    /**
+     * Asks before leaving when the form differs from what the screen started with; an untouched
+     * form closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed form text with the values the screen started with. The region is
+     * compared by its text, so picking the same region again does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !sameText(name.getText().toString().trim(), initialName)
+                || !sameText(mobile.getText().toString().trim(), initialMobile)
+                || !sameText(addressDetail.getText().toString().trim(), initialDetail)
+                || !sameText(addressListItem.getText().toString().trim(), initialRegion);
+    }
+
+    /**
+     * A missing initial value counts as empty text.
+     */
+    private boolean sameText(String current, String initial) {
+        if (TextUtils.isEmpty(initial)) {
+            return TextUtils.isEmpty(current);
+        }
+        return initial.trim().equals(current);
+    }
+
+    /**
+     * okClick leaves the screen without saving and without a result; cancelClick keeps the form.
+     */
+    private void confirmDiscardDialog() {
+        new DialogCommon(this)
+                .setMessage("地址信息尚未保存,确定要放弃编辑吗?")
+                .setDialogClick("放弃", "继续编辑", new DialogCommon.DialogClick() {
+                    @Override
+                    public void okClick(DialogCommon dialogCommon) {
+                        dialogCommon.dismiss();
+                        AddressModify.super.onBackPressed();
+                    }
+
+                    @Override
+                    public void cancelClick(DialogCommon dialogCommon) {
+                        dialogCommon.dismiss();
+                    }
+                }).show();
+    }
 }
